The per-tab flags showFirst, showSecond and showThird go stale when the settings behind them change. They read visible, enabled and the chat availability only when the selection (or busy, for showFirst) emits, so a setting that arrives or changes later leaves the old flag in place until the user switches tabs. Each flag should follow every value it depends on, as soon as that value changes. The other outputs that combine several sources should state their inputs just as completely, while keeping their present values, types and suppression of repeated values.

The three per-tab flags are MediatorLiveData objects that call updateShowFlags from their addSource callbacks. showFirst registers selectedIds, selectedIndex and busy, but its result also depends on visible.value. showSecond registers only the two selection values, yet it reads enabled.value. showThird does the same with chatAvailable(), which reads TenantSettings.chatEnabled and ChatState.enabled. In all three cases the gating setting is sampled when something else happens to emit, and the comments on these properties openly say so.

That is a real defect for a screen that observes them. Settings probably come from a server refresh and can therefore arrive after the selection has been set. When that happens, nothing tells the mediator to recompute. The flag keeps a result based on an old or null setting until the selection changes, or, for showFirst, until busy emits.

A concrete case makes this clear. Take selectedIds as [3, 1, 2] and selectedIndex as 1, so the selected id is 1, and let busy be false. If visible is still null, updateShowFlags computes false for showFirst. When visible then becomes true, the present code runs nothing and showFirst stays false. With visible as a source, that same emission recomputes the flag and yields true. If visible later turns false, the flag drops back to false at once instead of lingering.

showThird has the same problem with two settings. With the same ids and selectedIndex 2, the selected id is 2, which is the only entry in tabIdsC. If chatEnabled is true but ChatState.enabled is still null, the flag is false, and it stays false when ChatState.enabled becomes true. After the change, either of the two chat values triggers the recomputation, so the flag becomes true at that moment.

The smallest fix would be one more addSource call in showFirst and showSecond and two in showThird. I don't favour it, because the shape of the code is what lets the omission slip in. Every callback passes the emitted value in one argument position and reads the others through .value, so each new source means another nearly identical line with the it in a different place. Two chat sources would give showThird four such lines. An input that is read but never registered looks perfectly ordinary in that style.

Instead I want one private helper, derivedFrom, which takes the sources as a vararg and a compute lambda without arguments. It registers every source with the same callback, and that callback runs compute, which reads the current values itself. This is safe because a LiveData stores its new value before it notifies observers, so source.value inside the callback is the value that was just emitted. The dependencies then stand in one argument list directly above the expression that reads them, which makes a missing one much easier to spot in review.

The same pattern appears in cardCount, toolbarColors, badgeColor and toolbarVisible. Each has a local function, an equality check and one addSource per input. These four already register everything they read, so their results must not change. I still move them to the helper, because leaving two styles side by side would invite the next output to copy the older one.

Two details of the existing behaviour have to live in the helper. First, all of these outputs skip an assignment when the new value equals the current one, so derivedFrom makes that check. Second, toolbarColors and badgeColor return early when tintColor or primaryColor is null and leave their value untouched. I express that by letting compute return null, which the helper treats as "keep the current value". An output that has to pass on null or repeated values should therefore not be built with derivedFrom.

For toolbarColors the condition stays exactly as it is: the disabled icon is grey only when offlineEnabled is true and refreshing is false. With a blue tint, offline enabled and refreshing false, both versions give blue and Color.GRAY; with refreshing null, both give blue twice. For badgeColor an animation frame still wins over the static color, and without a frame the result is white while busy is true and the primary color otherwise. cardCount still gives 0 when hasActiveCard() is true and the number of task cards otherwise.

updateShowFlags mixes three concerns: the gate, the selection lookup and the assignment. The helper now handles the assignment, and each flag can state its own gate, so only the lookup is left to share. I reduce it to isTabSelected, which returns false when the index or the id list is null and also when getOrNull finds nothing at that index. An index outside selectedIds therefore still hides the flag. showSecond and showThird still ignore busy, because their present calls leave that parameter at its null default.

Public types need some care. cardCount is currently inferred as MediatorLiveData<Int>, so derivedFrom returns MediatorLiveData<T> and I write the type of cardCount out explicitly. The others stay declared as LiveData. reset() casts toolbarColors to MutableLiveData, and that cast keeps working because MediatorLiveData is a subclass. BaseStreamFragment and MainActivity obtain the model through ViewModelProviders, and MainScreenTest constructs MainViewModel() directly; the constructor signature stays the same for all of them.

reset() also reassigns enabled and visible to themselves. Since those two are now sources, the reassignment makes showSecond and showFirst recompute when they are active. The equality check keeps that from emitting an unchanged flag, but the comment there mentions only busy, so I widen it. The comment on ToolbarIconColors places the value check in toolbarColors and has to point to derivedFrom instead, and the Card import loses its only use together with the local function in cardCount.

There are a few assumptions to check. ChatState.enabled is read through .value today and is probably a LiveData like the other settings, which the new source registration requires. An active flag now also keeps its settings observed, which helps if one of them is itself a mediator that updates only while it is active. Sources must not be repeated within one call, because addSource throws when the same source is registered again with a different observer; none of the lists does that.

A test should observe each flag, set the selection first and change the setting afterwards, and then expect the flag to follow in both directions without touching the selection. For showThird it should change chatEnabled and ChatState.enabled separately. It should also check that showFirst stays false while busy is true even if visible turns true. For the outputs that only change form, it is worth pinning down that toolbarColors emits nothing before a tint color exists, and that emitting the same input twice notifies the observer once.

@@ -1,7 +1,7 @@
 /*
  * Combines the card repositories, tenant settings, chat state and notification state into LiveData
- * values that a main screen observes. Most outputs are MediatorLiveData that, when any one source
- * emits, recompute from that value plus the current values of the other sources, and most skip
+ * values that a main screen observes. Most outputs that combine several sources are built by
+ * derivedFrom, which recomputes them when any one of those sources emits and skips
  * assigning a value equal to the current one. The public mutable inputs busy, refreshing,
  * selectedIds and selectedIndex drive the toolbar colors, the badge color, toolbar visibility and
  * the per-tab flags. A change in busy starts a color animation whose frames go through a private
@@ -23,7 +23,6 @@
 import com.prilavik.one.chat.dataaccess.ChatState
 import com.prilavik.one.common.dataaccess.TenantSettings
 import com.prilavik.one.common.dataaccess.UserData
-import com.prilavik.one.data.Card
 import com.prilavik.one.main.dataaccess.CardRepository
 import com.prilavik.one.main.view.ui.AnimatorCallbacks
 import com.prilavik.one.notificationcenter.dataaccess.NotificationCenterState
@@ -36,7 +35,7 @@
 
     /**
      * Being a data class, two instances with the same colors are equal, so the value check in
-     * toolbarColors suppresses repeat emissions.
+     * derivedFrom suppresses repeat emissions of toolbarColors.
      */
     data class ToolbarIconColors(@ColorInt val offlineEnabled: Int, @ColorInt val offlineDisabled: Int)
 
@@ -54,6 +53,25 @@
      */
     var lastFlag: Boolean? = null
 
+    /**
+     * Builds a LiveData that runs compute each time one of the sources emits. compute reads the
+     * current values itself, so sources has to list every LiveData that compute reads; a missing
+     * one leaves the result stale until another source emits. When compute returns null the
+     * current value is kept, and a result equal to the current value is not assigned again.
+     */
+    private fun <T: Any> derivedFrom(vararg sources: LiveData<*>, compute: () -> T?): MediatorLiveData<T> {
+        val derived = MediatorLiveData<T>()
+
+        sources.forEach { source ->
+            derived.addSource(source) {
+                val result = compute()
+                if( result != null && derived.value != result ) derived.value = result
+            }
+        }
+
+        return derived
+    }
+
     private val hubRepository = CardRepository.getInstance(CardRepository.StreamType.CardsStreamType)
     val hubCards = hubRepository.cards
 
@@ -71,18 +89,8 @@
      * Example: with 5 task cards the count is 5, but if the tab with id 1 is hidden it is 0; a
      * null card list also counts as 0.
      */
-    val cardCount = MediatorLiveData<Int>().apply {
-        fun updateCountFor(cards: List<Card>?, tabSettings: List<TenantSettings.TabSetting>?) {
-            val count = if(tabSettings?.hasActiveCard() == true) 0 else cards?.size ?: 0
-            if( value != count ) value = count
-        }
-
-        addSource(TenantSettings.tabSettings) {
-            updateCountFor(taskCards.value, it)
-        }
-        addSource(taskCards) {
-            updateCountFor(it, TenantSettings.tabSettings.value)
-        }
+    val cardCount: MediatorLiveData<Int> = derivedFrom(TenantSettings.tabSettings, taskCards) {
+        if( TenantSettings.tabSettings.value?.hasActiveCard() == true ) 0 else taskCards.value?.size ?: 0
     }
 
     /**
@@ -114,22 +122,15 @@
      * is enabled and refreshing is explicitly false. Example: tint blue, offline true, refreshing
      * false gives (blue, GRAY), while refreshing null gives (blue, blue).
      */
-    val toolbarColors: LiveData<ToolbarIconColors> = MediatorLiveData<ToolbarIconColors>().apply {
-        fun setToolbarColors(tintColor: Int?, offlineEnabled: Boolean?, refreshing: Boolean?) {
-            if( tintColor == null ) return
-
-            val colors = ToolbarIconColors(
+    val toolbarColors: LiveData<ToolbarIconColors> = derivedFrom(TenantSettings.tintColor, TenantSettings.offlineEnabled, refreshing) {
+        TenantSettings.tintColor.value?.let { tintColor ->
+            val showDisabled = TenantSettings.offlineEnabled.value == true && refreshing.value == false
+
+            ToolbarIconColors(
                     offlineEnabled = tintColor,
-                    offlineDisabled = if( offlineEnabled != true || refreshing != false ) tintColor
-                                         else Color.GRAY
+                    offlineDisabled = if( showDisabled ) Color.GRAY else tintColor
             )
-
-            if( value != colors ) value = colors
-        }
-
-        addSource(TenantSettings.tintColor) { setToolbarColors(it, TenantSettings.offlineEnabled.value, refreshing.value) }
-        addSource(TenantSettings.offlineEnabled) { setToolbarColors(TenantSettings.tintColor.value, it, refreshing.value) }
-        addSource(refreshing) { setToolbarColors(TenantSettings.tintColor.value, TenantSettings.offlineEnabled.value, it) }
+        }
     }
 
     val headerBitmap: LiveData<Bitmap>
@@ -204,46 +205,26 @@
         // Reset live data values to recalculate result
 
         (toolbarColors as MutableLiveData<ToolbarIconColors>).value = toolbarColors.value
-        // Reassigning busy also makes every active mediator that has busy as a source recompute.
+        // Reassigning busy, enabled and visible also makes every active mediator that has one of
+        // them as a source recompute.
         busy.value = busy.value
         (enabled as MutableLiveData<Boolean>).value = enabled.value
         (visible as MutableLiveData<Boolean>).value = visible.value
     }
 
-    val badgeColor: LiveData<Int> = MediatorLiveData<Int>().apply {
-        fun setToolbarColor(toolbarColor: Int?, busy: Boolean?, animatedColor: Int?) {
-            if( toolbarColor == null ) return
-
+    val badgeColor: LiveData<Int> = derivedFrom(TenantSettings.primaryColor, busy, animatedColor) {
+        TenantSettings.primaryColor.value?.let { toolbarColor ->
             // An animation frame always wins; otherwise white while busy is true, else the primary
             // color. Example: a mid-animation frame of grey is shown even though busy is already
             // true.
-            val color = animatedColor ?: if( busy == true ) Color.WHITE else toolbarColor
-
-            if( value != color ) value = color
-        }
-
-        addSource(TenantSettings.primaryColor) {
-            setToolbarColor(it, busy.value, animatedColor.value)
-        }
-        addSource(busy) {
-            setToolbarColor(TenantSettings.primaryColor.value, it, animatedColor.value)
-        }
-        addSource(animatedColor) {
-            setToolbarColor(TenantSettings.primaryColor.value, busy.value, it)
-        }
-    }
-
-    val toolbarVisible: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-
-        fun updateBusy(tabSettings: List<TenantSettings.TabSetting>?, busy: Boolean?) {
-            // Example: three tabs with one hidden leave two visible, giving true; null tab
-            // settings count as 0, giving false; busy true always gives false.
-            val flag = if (busy == true) false else (tabSettings?.count { !it.hidden } ?: 0) > 1
-            if (value != flag) value = flag
-        }
-
-        addSource(busy) { updateBusy(TenantSettings.tabSettings.value, it) }
-        addSource(TenantSettings.tabSettings) { updateBusy(it, busy.value) }
+            animatedColor.value ?: if( busy.value == true ) Color.WHITE else toolbarColor
+        }
+    }
+
+    val toolbarVisible: LiveData<Boolean> = derivedFrom(busy, TenantSettings.tabSettings) {
+        // Example: three tabs with one hidden leave two visible, giving true; null tab
+        // settings count as 0, giving false; busy true always gives false.
+        busy.value != true && (TenantSettings.tabSettings.value?.count { !it.hidden } ?: 0) > 1
     }
 
     // True when the tab with id 1 exists and is hidden
@@ -264,44 +245,43 @@
     private val tabIdsC = arrayOf(2)
 
     /**
-     * Shows the flag only when enabled is true, busy is not true, both selection values are set
-     * and the id at selectedIndex is in tabIds. An index outside selectedIds hides the flag.
-     */
-    private fun updateShowFlags(showLive: MutableLiveData<Boolean>, tabIds: Array<Int>, enabled: Boolean?, selectedIds: List<Int>?, selectedIndex: Int?, busy: Boolean? = null) {
+     * True only when both selection values are set and the id at selectedIndex is in tabIds. An
+     * index outside selectedIds gives false. Outputs that call this need selectedIds and
+     * selectedIndex among their sources.
+     */
+    private fun isTabSelected(tabIds: Array<Int>): Boolean {
         // Example: selectedIds [3, 1, 2] with selectedIndex 1 selects id 1, which is in tabIdsA
         // and tabIdsB but not tabIdsC.
-        val flag = enabled == true && busy != true && selectedIds != null && selectedIndex != null && selectedIds.getOrNull(selectedIndex)?.let { tabIds.contains(it) } == true
-
-        if (showLive.value != flag) showLive.value = flag
-    }
-
-    /**
-     * Gated by visible and busy, with tab ids 0, 1 and 4; visible is only read when the selection
-     * or busy emits.
-     */
-    val showFirst: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        addSource(selectedIds) { updateShowFlags(this, tabIdsA, visible.value, it, selectedIndex.value, busy.value) }
-        addSource(selectedIndex) { updateShowFlags(this, tabIdsA, visible.value, selectedIds.value, it, busy.value) }
-        addSource(busy) { updateShowFlags(this, tabIdsA, visible.value, selectedIds.value, selectedIndex.value, it) }
-    }
-
-    /**
-     * Gated by enabled but not by busy, with tab ids 0 and 1; enabled is only read when the
-     * selection emits.
-     */
-    val showSecond: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        addSource(selectedIds) { updateShowFlags(this, tabIdsB, enabled.value, it, selectedIndex.value) }
-        addSource(selectedIndex) { updateShowFlags(this, tabIdsB, enabled.value, selectedIds.value, it) }
-    }
-
-    val showThird: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        // Chat availability is read each time the selection emits. Later changes to
-        // chatEnabled or ChatState.enabled do not update showThird until selectedIds or
-        // selectedIndex emits again.
-        fun chatAvailable() = TenantSettings.chatEnabled.value == true && ChatState.enabled.value == true
-
-        addSource(selectedIds) { updateShowFlags(this, tabIdsC, chatAvailable(), it, selectedIndex.value) }
-        addSource(selectedIndex) { updateShowFlags(this, tabIdsC, chatAvailable(), selectedIds.value, it) }
+        val index = selectedIndex.value ?: return false
+        val id = selectedIds.value?.getOrNull(index) ?: return false
+
+        return tabIds.contains(id)
+    }
+
+    /**
+     * Gated by visible and busy, with tab ids 0, 1 and 4; follows changes of the selection and of
+     * both gates.
+     */
+    val showFirst: LiveData<Boolean> = derivedFrom(selectedIds, selectedIndex, busy, visible) {
+        visible.value == true && busy.value != true && isTabSelected(tabIdsA)
+    }
+
+    /**
+     * Gated by enabled but not by busy, with tab ids 0 and 1; follows changes of the selection and
+     * of enabled.
+     */
+    val showSecond: LiveData<Boolean> = derivedFrom(selectedIds, selectedIndex, enabled) {
+        enabled.value == true && isTabSelected(tabIdsB)
+    }
+
+    /**
+     * Gated by chat availability but not by busy, with tab id 2. Chat is available only while both
+     * chatEnabled and ChatState.enabled are true, and a change of either updates the flag.
+     */
+    val showThird: LiveData<Boolean> = derivedFrom(selectedIds, selectedIndex, TenantSettings.chatEnabled, ChatState.enabled) {
+        val chatAvailable = TenantSettings.chatEnabled.value == true && ChatState.enabled.value == true
+
+        chatAvailable && isTabSelected(tabIdsC)
     }
 
     val showEmpty: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
